The tests show that a landed hit opens Po's 12-tick attack window and that the first tick takes it to 11. They never check that the window actually runs out. They also never check that the renderer's controller stops choosing the attack animation once the window has closed. If the countdown stalled above zero, or the controller kept returning attack, Po would stay frozen in its attack pose and no test would catch it. I want coverage of the full countdown and of the controller going back to idle afterwards.

The landed-hit test today calls `m_7327_` on Steve and sees 12 from `getAttackAnimationTicks`. It plays the attack sound at the Po, calls `m_8119_` once and sees 11, then moves on to the miss case. The controller test shows that a landed hit selects "attack", and it clears `f_20911_` first so that only the window can be the cause. Neither test follows the window to its end. A countdown that stops at some positive value, or one that never reaches zero, would pass both. So would a controller that keeps picking attack at zero. That is exactly the case players would notice as a Po stuck mid-swing.

For the countdown, I extend the landed-hit test where it already stands at 11. A loop of eleven more `m_8119_` calls checks before each call that the value is 11, 10 and so on down to 1, so every step must take exactly one off. After the loop the value must be 0. The existing comment describes 12 to 11, and I widen it to say the value reaches 0 after twelve calls in total. This runs before the second Po and the removal of Steve, so the miss checks below are unaffected.

For the controller, I add a separate test rather than stretching the existing controller test. That test has already given the Po a target and a nudge of delta movement, so after the window closes it should pick "run" or "walk". That would mix two questions in one assertion. A fresh Po with no target and no movement should land on "idle", which is the simplest outcome to pin.

The new test adds the Po to the level, lands a hit and confirms "attack". It then removes Steve with `m_146870_`, the same call the landed-hit test uses. I want the Po to have nobody to target while its window runs down. Otherwise `NearestAttackableTargetGoal` could pick Steve up during the ticks. Then chasing, or a melee swing, could decide the animation instead of the window. After eleven `m_8119_` calls the window is 1, and the controller must still return "attack". That pins the boundary: the last tick of the window counts. One more call brings it to 0. I then reset delta movement to `Vec3.ZERO`, since gravity or a stray stroll during those ticks could otherwise make the controller say "walk". The final render must give "idle".

Two example states for the new test. With 1 tick left, the new test expects "attack". With 0 ticks, no target and zero movement, the new test expects "idle". Nothing in the present tests asks about that state at all. In the landed-hit test, the present lines stop at 11. The new lines step 11, 10, …, 1 and then require 0.

Two tests now need a Po renderer, and building it involves an unchecked cast of whatever `ModLoader.RENDERERS` returns for the Po type. I move that into a small private helper that carries the `@SuppressWarnings("unchecked")`. The controller test then calls the helper instead of repeating the cast inline. Its behaviour is unchanged: it gets the same renderer from the same provider with a new `EntityRendererProvider.Context`.

One edge case: `m_8119_` on a Po that is not in the level. The landed-hit test already does this once, so doing it eleven more times with the same Po is safe. In the new test the Po is in the level, as the controller test requires for rendering. I do not assert anything about ticking past zero. Whether the window clamps at 0 or goes negative is the entity's business, and the controller question only needs the transition to 0.

The file header lists what the tests cover, so I extend it. It should mention the window running out and the controller returning to idle once the window has closed. With that, the header stays an accurate summary.

@@ -2,8 +2,9 @@
  * Checks PoEntity against its own TestServer in each test, since JUnit makes a new instance per
  * test method and the fields build the server, the player Steve and a Po created in its level. The
  * tests cover Po's goals, sounds and experience, and the 12-tick attack window and attack sound
- * that only a landed hit starts. They also cover chasing, the event lifetime across a save and
- * reload, and which animation the renderer's controller picks.
+ * that only a landed hit starts, down to the window running out. They also cover chasing, the
+ * event lifetime across a save and reload, and which animation the renderer's controller picks,
+ * including its return to idle once the attack window has closed.
  */
 package com.callarix.slenddytubbies.entity;
 
@@ -57,13 +58,20 @@
         // played at the Po.
         po.m_7678_(3.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         assertTrue(po.m_7327_(steve));
-        // A landed hit sets 12; each m_8119_ call takes one off, 12 to 11 below.
+        // A landed hit sets 12; each m_8119_ call takes one off, 12 to 11 below and on to 0 after
+        // twelve calls.
         assertEquals(12, po.getAttackAnimationTicks());
         Level.PlayedSound sound = world.level.getPlayedSounds().get(0);
         assertSame(ModSounds.ATTACK.get(), sound.sound());
         assertEquals(3.5D, sound.x());
         po.m_8119_();
         assertEquals(11, po.getAttackAnimationTicks());
+        // Eleven more calls use up the window one tick at a time; the last brings it to 0.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(11 - i, po.getAttackAnimationTicks());
+            po.m_8119_();
+        }
+        assertEquals(0, po.getAttackAnimationTicks());
 
         PoEntity other = ModEntities.PO.get().m_20615_(world.level);
         steve.m_146870_();
@@ -104,9 +112,7 @@
 
     @Test
     void controllerPicksAttackOverRunOrWalkOverIdle() {
-        @SuppressWarnings("unchecked")
-        EntityRenderer<PoEntity> renderer = (EntityRenderer<PoEntity>) ModLoader.RENDERERS.get(ModEntities.PO.get())
-                .create(new EntityRendererProvider.Context());
+        EntityRenderer<PoEntity> renderer = renderer();
         world.level.m_7967_(po);
         assertEquals("idle", animation(renderer));
 
@@ -123,6 +129,36 @@
         po.f_20911_ = false;
         po.m_7327_(steve);
         assertEquals("attack", animation(renderer));
+    }
+
+    @Test
+    void attackGivesWayToIdleOnceTheWindowCloses() {
+        EntityRenderer<PoEntity> renderer = renderer();
+        world.level.m_7967_(po);
+        assertTrue(po.m_7327_(steve));
+        assertEquals("attack", animation(renderer));
+        // Steve is removed so the Po has nobody to chase or swing at while its window runs down.
+        steve.m_146870_();
+
+        // Eleven calls leave one tick of window, which still selects attack.
+        for (int i = 0; i < 11; i++) {
+            po.m_8119_();
+        }
+        assertEquals(1, po.getAttackAnimationTicks());
+        assertEquals("attack", animation(renderer));
+
+        // The twelfth call closes the window; with no target and no movement the Po is idle.
+        po.m_8119_();
+        assertEquals(0, po.getAttackAnimationTicks());
+        po.setDeltaMovement(Vec3.ZERO);
+        assertEquals("idle", animation(renderer));
+    }
+
+    /** Creates the renderer registered for Po. */
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<PoEntity> renderer() {
+        return (EntityRenderer<PoEntity>) ModLoader.RENDERERS.get(ModEntities.PO.get())
+                .create(new EntityRendererProvider.Context());
     }
 
     /** Renders one frame, which runs the controller, and gives the animation it chose. */
